The generator that builds a dart's Java interface adds every constant and method it derives without looking at what the interface already holds. Two enumeration seeds that share an element name both emit an int constant of that name. A treatment can repeat a getter or is-method signature. A lone filter labelled "callback" duplicates the callback parameter. Each case yields an interface that does not compile, and the compiler error points at generated code, not at the dart definition. Generation should instead fail at once with a message that names the dart and the two clashing members.

Every member the generator derives goes straight into `contentBuilder`. `setDart` adds the `NAME` constant. `addSeed` adds one int constant per enumeration element, then the `is` method, then the getter. `addSprout` adds the event method and `addTreatment` adds the treatment method. Nothing compares a new member with the ones already present. JavaPoet only checks that each name is a valid identifier, and as far as I know it does not look for duplicate fields, duplicate signatures or duplicate parameter names. Such clashes come out as Java source that the compiler rejects later.

Several kinds of clash can come from ordinary dart definitions. In `dataFields` each constant takes the element's bare name, so take a dart "lamp" with two enumeration seeds, "state" and "mode", that both contain the element ON. Today the interface gets two `public static final int ON` fields, one initialised from `LampState.ON.value()` and one from `LampMode.ON.value()`, and the file does not compile. An element called NAME collides with the name constant in the same way. `dataFunction` names its method `is` plus the capitalised seed name, with one int parameter, so a treatment named `isState` taking one int repeats that signature exactly. A treatment whose name and parameters match a seed getter does the same.

Parameters can clash inside a single method too. `getter` copies the seed's parameters in order, so two parameters with the same name appear twice. `eventListener` with exactly one public filter uses the filter's label as the parameter name and always appends `callback`, so a filter labelled "callback" produces a method with two parameters named callback.

In all these cases the developer only gets a compiler error inside generated code. That error names the generated member, not the seed, sprout or treatment that caused it. The clash is a property of how this generator maps the definition to Java: one constant per element, the `is` prefix, the fixed callback parameter, the Map parameter named filter. So I think the generator is the right place to catch it and report it in terms of the definition.

I don't want to rename anything to avoid the clash, for example by prefixing constants with the seed name. Code written against these interfaces uses `ON`, `isState`, the getters and `NAME` by their present names, and renaming them would break every dart, not only the ones that clash. Failing with a clear message leaves every valid dart's output exactly as it is and only changes what happens to definitions that could never compile.

I will route every member through two private helpers, one for constants and one for methods, in place of the direct `addField`, `addFields` and `addMethod` calls. The constant helper keeps a map from field name to a description of where the field comes from. A constant whose name is already in the map throws an `IllegalArgumentException` built from the dart name and both descriptions. Otherwise the constant goes into the builder as before. `addSeed` currently passes the whole list to `addFields`; iterating over that list and adding each field one at a time gives the same fields in the same order.

The method helper does two checks. First, no parameter name may appear twice in the method. Second, its signature must not match one already declared. For the second check I build a key from the method name and its parameter types, and I reduce each `ParameterizedTypeName` to its `rawType`. That reduction matters: the event method with several filters takes a `Map` parameterised with the generated filter class and Object, and Java treats two methods that differ only in type arguments as clashing after erasure. Comparing full parameterised types would accept an interface that javac rejects. Return types and parameter names stay out of the key, because neither makes two Java methods distinct.

Real overloads must keep working. Two treatments with the same name and different parameter types get different keys and are both added. That matters, because a description language with treatments could well use overloading on purpose. Primitive and boxed types produce different `TypeName` strings, so `int` and `Integer` parameters still count as different, just as they do in Java. Fields and methods live in separate maps because a Java interface may have a field and a method with the same name. A seed getter and an enumeration constant sharing a name is legal and must not be reported.

The maps must be cleared in `setDart`. `setDart` already replaces `contentBuilder` for each dart, and JavaVisitor puts a single `GenerateDartInterface` into its list of common generators, so the same instance is probably reused for every dart in a run. Without the reset, every dart after the first would be reported as clashing, because each one registers NAME again, although they produce separate interfaces. `setDart` also has to register `NAME` through the field helper so that an element called NAME is caught. Its Javadoc call moves to a separate statement on `contentBuilder`, which changes nothing in the output because type Javadoc and fields are independent in the builder.

Each description passed to the helpers names the member's role and its source, for example "constant ON of seed mode", "is-method of seed state", "getter of seed state", "treatment isState", or "event method for" followed by the sprout's event name. With the lamp example, the new code adds ON from whichever seed comes first, say state, and then throws on the second with "Dart lamp: constant ON of seed mode clashes with constant ON of seed state". With a lone filter labelled callback, the parameter check throws "Dart lamp: event method for …, with the sprout's event name after "for", declares the parameter callback more than once". That message points at the sprout, not at line numbers in generated code.

The check runs before the member goes into the builder, and the exception ends generation for that dart, so a half-built interface is never used. I choose `IllegalArgumentException` over `IllegalStateException` because the fault lies in the dart definition passed in, not in the generator's own state. The erasure helper only handles parameterised types. The types produced by `generableClass` are probably class names, primitives and the `Map` built here, so arrays of generic types and type variables do not need their own handling yet.

The file's header comment describes what the generator does, so it needs a sentence saying that members are checked against those already declared and that a clash fails generation with a message naming the dart and both members. The imports gain `HashMap`, `HashSet` and `Set`. The existing `Map` import already covers the map fields.

Tests should cover several cases. Two enumeration seeds sharing an element must throw, and the message must name both seeds. An element called NAME must throw. A treatment that repeats an is-method or getter signature must throw. Two treatments with the same name and different parameter types must both be generated. A single filter labelled callback must be rejected. A getter with repeated parameter names must be rejected. Running the same generator instance over two darts that each contain ON must succeed, because that case proves the reset in `setDart`. For a definition with no clash, the generated source should match today's output exactly, including member order.

@@ -4,6 +4,10 @@
  * first. Each seed adds an abstract getter. Enumeration seeds also add one int constant per
  * element and an abstract is-method. Each sprout adds an abstract event-registration method, and
  * each treatment adds an abstract method whose signature and Javadoc come from the treatment.
+ * Before a member is added it is checked against the members already in the interface: two
+ * constants of one name, two methods with the same name and erased parameter types, or a method
+ * with two parameters of one name make generation fail with an IllegalArgumentException that
+ * names the dart and both members, instead of producing an interface that does not compile.
  */
 package io.belvovan.generation.dart.java.dart;
 
@@ -26,9 +30,12 @@
 import io.belvovan.interpretor.structure.Treatment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.lang.model.element.Modifier;
 
@@ -44,6 +51,17 @@
      * The interface extends this API type, parameterized with the dart's generated Data class.
      */
     private static final ClassName DART_INTERFACE = ClassName.get(DART_API_PACKAGE, "Dart");
+
+    /**
+     * Names of the constants declared so far in the current interface, mapped to a description of
+     * where each one comes from. Cleared by setDart.
+     */
+    private final Map<String, String> declaredFields = new HashMap<>();
+    /**
+     * Erased signatures of the methods declared so far in the current interface, mapped to a
+     * description of where each one comes from. Cleared by setDart.
+     */
+    private final Map<String, String> declaredMethods = new HashMap<>();
 
     public GenerateDartInterface() {
         super(FILE_SUFFIX);
@@ -53,6 +71,9 @@
     public void setDart(Dart dart) {
         // Stored first because dartName() is read by every following step.
         setDartName(dart.getName());
+        // Each dart starts a fresh interface, so clashes are only searched within it.
+        declaredFields.clear();
+        declaredMethods.clear();
         // Replaces contentBuilder, so everything the add methods append lands in this interface.
         contentBuilder = TypeSpec.interfaceBuilder(className())
                 .addModifiers(Modifier.PUBLIC)
@@ -63,29 +84,91 @@
                 .initializer("$S", dartName())
                 .addJavadoc("identifier of the sting to be used as require('$N').\n", dartName())
                 .build();
-        contentBuilder
-                .addField(name)
-                .addJavadoc("Retrieve data about the user $N.\n", dartName());
+        addCheckedField(name, "the NAME constant");
+        contentBuilder.addJavadoc("Retrieve data about the user $N.\n", dartName());
     }
 
     @Override
     public void addSeed(Seed seed) {
+        String origin = "seed " + seed.getName();
         // Only enumeration seeds get the constants and the is-method; every seed gets a getter.
         if (seed.getType() instanceof Enumeration) {
-            contentBuilder.addFields(dataFields(capitalize(seed.getName()), (Enumeration) seed.getType()));
-            contentBuilder.addMethod(dataFunction(seed));
-        }
-        contentBuilder.addMethod(getter(seed));
+            for (FieldSpec constant : dataFields(capitalize(seed.getName()), (Enumeration) seed.getType())) {
+                addCheckedField(constant, "constant " + constant.name + " of " + origin);
+            }
+            addCheckedMethod(dataFunction(seed), "is-method of " + origin);
+        }
+        addCheckedMethod(getter(seed), "getter of " + origin);
     }
 
     @Override
     public void addSprout(Sprout sprout) {
-        contentBuilder.addMethod(eventListener(sprout));
+        addCheckedMethod(eventListener(sprout), "event method for " + sprout.eventName());
     }
 
     @Override
     public void addTreatment(Treatment treatment) {
-        contentBuilder.addMethod(generateMethod(treatment));
+        addCheckedMethod(generateMethod(treatment), "treatment " + treatment.getName());
+    }
+
+    /**
+     * Adds the constant to the interface, refusing it when a constant with the same name is
+     * already declared: an interface cannot hold two fields of one name.
+     */
+    private void addCheckedField(FieldSpec field, String origin) {
+        String previous = declaredFields.putIfAbsent(field.name, origin);
+        if (previous != null) {
+            throw clash(origin, previous);
+        }
+        contentBuilder.addField(field);
+    }
+
+    /**
+     * Adds the method to the interface after checking that its parameter names are distinct and
+     * that no method already declared has the same name and the same parameter types once
+     * generics are erased, since Java rejects either case.
+     */
+    private void addCheckedMethod(MethodSpec method, String origin) {
+        Set<String> parameterNames = new HashSet<>();
+        for (ParameterSpec parameter : method.parameters) {
+            if (!parameterNames.add(parameter.name)) {
+                throw new IllegalArgumentException(String.format(
+                        "Dart %s: %s declares the parameter %s more than once", dartName(), origin, parameter.name));
+            }
+        }
+        String previous = declaredMethods.putIfAbsent(erasedSignature(method), origin);
+        if (previous != null) {
+            throw clash(origin, previous);
+        }
+        contentBuilder.addMethod(method);
+    }
+
+    /**
+     * Builds name(type1,type2) with each parameterized type reduced to its raw type, so two
+     * {@code Map} parameters with different type arguments give the same key, as they do for the
+     * Java compiler. Return types and parameter names do not take part.
+     */
+    private static String erasedSignature(MethodSpec method) {
+        StringBuilder signature = new StringBuilder(method.name).append('(');
+        for (Iterator<ParameterSpec> it = method.parameters.iterator(); it.hasNext(); ) {
+            signature.append(erasure(it.next().type));
+            if (it.hasNext()) {
+                signature.append(',');
+            }
+        }
+        return signature.append(')').toString();
+    }
+
+    private static TypeName erasure(TypeName type) {
+        if (type instanceof ParameterizedTypeName) {
+            return ((ParameterizedTypeName) type).rawType;
+        }
+        return type;
+    }
+
+    private IllegalArgumentException clash(String origin, String previous) {
+        return new IllegalArgumentException(String.format(
+                "Dart %s: %s clashes with %s", dartName(), origin, previous));
     }
 
     private MethodSpec generateMethod(Treatment method) {
